When the account editing screen is recreated, for example by rotating the device, two things go wrong. The form is replaced by a fresh one, so whatever the user has typed is gone. And if an address or customer update has just succeeded and the profile refresh is still outstanding, the screen forgets that it should close and stays open on a finished update.

A recreated screen should keep the form it was showing, and should still close after such an update, even when the earlier refresh never reaches it. First launches must behave as they do today.

The activity treats every pass through onCreate as a first launch. It receives savedInstanceState and hands it to super.onCreate, but then switches on fragmentType regardless of whether that bundle is null. On a recreation the fragment manager has already restored the previous form by the time super.onCreate returns, including the view state of its fields. The switch then queues a replace on the same container, and the restored form gives way to an empty or newly prefilled one.

The second fault has the same root. profileUpdatePending is an ordinary instance field, set once an address or customer update succeeds so that the next profile refresh closes the screen. A recreated activity is a new object, so the field starts at false again. If the recreation falls between the successful update and the refresh, the refresh is taken for an unrelated one and ignored, and the user is left on a form whose work is already done.

For the form, I take the selection out of play when there is a saved state: the switch runs on a local value that is fragmentType on a first start and NO_FRAGMENT otherwise. That constant already has a case that places nothing, and the comment above the switch already allows for a transaction with no fragment in it. Wrapping the whole switch in a condition would do the same but would re-indent every case for no gain. I leave the fragmentType field itself alone, because it describes which form the screen is for, and that is still true after a recreation.

For the flag, the natural home is the instance state: write it in onSaveInstanceState and read it back straight after super.onCreate. Restoring the boolean alone is not quite enough, though. If the process was killed in the meantime, the refresh that was under way is probably lost with it, and a restored flag would then wait for some later, unrelated refresh. So when the flag comes back as true I also ask the user controller for the profile again. The code just below checks that controller for null, so I do the same here; without a controller the flag simply stays set for the next refresh.

Take an intent with fragmentType 4. At present a first launch places EditShippingAddressFragment.newInstance(2), and a rotation places another newInstance(2) over the restored one, so a half-typed street name disappears. With the new selection the first launch still sees 4 and places the same form, while the rotation sees NO_FRAGMENT, which is 0, and the restored form stays with its text.

Now take a recreation while profileUpdatePending is true. Today the new instance holds false, and the refresh that follows does nothing visible. Afterwards the bundle carries true, the new instance reads true and requests the profile, and the refresh closes the screen. On a plain rotation this can mean two refreshes, the earlier one and the repeated one. I accept that cost, since the first to arrive closes the screen and the repeat covers the case where the earlier one never arrives. When the saved value is false, no request is made.

There is a useful side effect for the card form. Its case reads the card and address from customerDetail without checking it, and after a recreation that lookup no longer happens, because the restored fragment keeps its own arguments. The price is that a restored form shows the values it was opened with, not any newer profile data, which is right for something the user is in the middle of editing. The restored fragments probably find their listener again when they attach to the new activity; that has to be checked on each form.

A test should launch with fragmentType 4, type into a field, recreate the activity and expect both the same text and a single form. A second should set the pending flag, recreate, deliver a profile refresh and expect the activity to be finishing; its counterpart with the flag false should expect it to stay open. A first launch for each form number pins down that initial placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one account-editing form, picked by an integer in the launching intent, and hands that
  * form's requests to background jobs or the user controller. onCreate reads the fragmentType and
- * cardId extras and places the matching fragment. It also sets up Braintree and, when Stripe and
+ * cardId extras and, on a first start only, places the matching fragment; a recreated screen keeps
+ * the form that the fragment manager restores. It also sets up Braintree and, when Stripe and
  * its SCA flag are both on, a Stripe payment launcher. Form callbacks switch to a progress view
  * and start work, and results arrive as main-thread events that restore the form and then show an
  * error or leave. Address and customer updates leave only after a profile refresh, tracked by
@@ -97,9 +98,14 @@
     public int fragmentType;
     /**
      * Set by the success handlers for address and customer updates, so that the next profile
-     * refresh closes this screen instead of being ignored.
+     * refresh closes this screen instead of being ignored. It is kept in the instance state, so a
+     * recreated screen still closes.
      */
     public boolean profileUpdatePending;
+    /**
+     * Key under which onSaveInstanceState stores profileUpdatePending for onCreate to read back.
+     */
+    private static final String STATE_PROFILE_UPDATE_PENDING = "profileUpdatePending";
     /**
      * Created only in onCreate when Stripe and its SCA feature are both enabled; while it is null
      * the setup intent handler restores the form and stops.
@@ -129,6 +135,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An update that succeeded before the screen was recreated still has to close it. The
+        // refresh requested back then may never arrive here, so the profile is requested again.
+        if (savedInstanceState != null) {
+            profileUpdatePending = savedInstanceState.getBoolean(STATE_PROFILE_UPDATE_PENDING);
+            UserController userController = getUserController();
+            if (profileUpdatePending && userController != null) {
+                userController.refreshUserProfile();
+            }
+        }
 
         // Without extras nothing is read here, so fragmentType stays 0 and cardId stays null, and
         // no form is placed.
@@ -147,7 +163,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The transaction is committed after the switch in every case, including when no fragment
         // was added to it.
-        switch (fragmentType) {
+        // On a recreation super.onCreate has already restored the form with the user's input, so
+        // no new form is placed over it.
+        int formToPlace = savedInstanceState == null ? fragmentType : NO_FRAGMENT;
+        switch (formToPlace) {
             case 4:
                 transaction.replace(R.id.fragment, EditShippingAddressFragment.newInstance(2));
                 break;
@@ -227,6 +246,15 @@
         }
     }
 
+    /**
+     * Only the pending flag is stored here; the form and its input are saved by the superclass
+     * together with the fragment manager's state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATE_PENDING, profileUpdatePending);
+    }
+
     @Override
     public void onError(Exception e) {
         // The form is shown again first so the alert appears over usable content rather than the
